Calling close on the debug server while its receiver thread is starting up or just accepting a client can crash the receiver with a NullPointerException, or leave it blocked on an unclosed client socket so that close never returns. Shutdown should be reliable at any point.

The receiver thread works directly on the serverSocket field. It calls setSoTimeout, accept and close on that field, and closes it again in the finally block. close, running on another thread, closes the same field and then sets it to null. If close gets in before the receiver reads the field, setSoTimeout throws a NullPointerException. If it gets in while accept is returning, the later serverSocket.close() in the receiver throws one instead. The clientSocket path has a worse gap. close reads clientSocket right after closing the listening socket. If accept hands back a connection just after that read, close sees null and does not close the client socket. The receiver then blocks in conn.receive(), and receiver.join() in close waits forever.

My fix is for the receiver to take its own reference to the listening socket when it starts and use only that reference. If the reference is already null, close has already closed the listening socket and cleared the field, and the loop returns straight away. The finally block still reports onServerExited. After storing clientSocket, the receiver checks whether the listening socket is closed. Nothing but close can have closed it at that point, because the receiver only closes it after onClientConnected. close closes the listening socket before it reads clientSocket, and clientSocket is volatile. So either close sees the new client socket and closes it, or the receiver sees the closed listening socket, returns, and the finally block closes the accepted socket. Making serverSocket volatile as well would not close this window, so I am not doing that.

The finally block closes the local reference and still clears the field. getPort therefore keeps returning -1 once the receiver ends, and the callback order stays the same: disconnect, then cleanup, then server exit.

Take the case where close runs while accept is returning. Today the receiver either throws on serverSocket.close() or hangs in receive, and close hangs in join. With the change, the receiver finds listening.isClosed() true and returns, and its finally block closes the socket, so join completes. A normal run with no concurrent close behaves exactly as it does now. A test should call close right after construction, and again just after a client connects, and check that close returns and serverExited fires once.

@@ -66,16 +66,29 @@
     // Receiver thread
 
     final void receiveLoop() throws IOException {
+        // close() may clear the field from another thread at any time, so the receiver works on
+        // its own reference to the listening socket.
+        final ServerSocket listening = serverSocket;
         Socket socket = null;
         RemoteClient client = null;
         IDebugConnection conn = null;
 
         try {
+            if (listening == null) {
+                LOG.debug("Server closed before accepting");
+                return;
+            }
             // If no client connects within the timeout, accept throws SocketTimeoutException; the
             // finally block still reports server exit, and run logs the error.
-            serverSocket.setSoTimeout(ACCEPT_TIMEOUT);
-            socket = serverSocket.accept();
+            listening.setSoTimeout(ACCEPT_TIMEOUT);
+            socket = listening.accept();
             clientSocket = socket;
+            // close() closes the listening socket before it reads clientSocket; if it is closed
+            // here, close() may have missed this socket and the receive below would never return.
+            if (listening.isClosed()) {
+                LOG.debug("Server closed while accepting");
+                return;
+            }
             conn = DebugConnections.newServerConnection(socket);
             client = RemoteClient.forConnection(conn);
             onClientConnected(client);
@@ -83,7 +96,7 @@
             LOG.debug("Accepted connection from " + client);
             // Closing the listening socket after the first accept means later clients are refused;
             // the server never serves a second connection.
-            serverSocket.close();
+            listening.close();
             LOG.debug("Stopped listening");
             while (true) {
                 try {
@@ -119,7 +132,7 @@
             }
             DebugConnections.closeQuietly(conn);
             closeQuietly(socket);
-            closeQuietly(serverSocket);
+            closeQuietly(listening);
             serverSocket = null;
             onServerExited();
             LOG.debug("Receiver thread finished");
